The base and sub tab strips on the saved-files screen each carry their own hand-written page listener, and the two are copies of one another except for which strip supplies the new position. The strips' colours are also set twice, line by line. Any change to how a tab pair maps onto the six pages must be made twice and can drift. One shared path should serve both strips, with unchanged behaviour.

Right now `initializeViewsEvents` attaches two anonymous `ViewPager.OnPageChangeListener`s to the strips, one to `vBaseTabs` and one to `vSubTabs`. Each has empty `onPageScrollStateChanged` and `onPageScrolled` bodies. Each `onPageSelected` does the same three things: it combines a base index and a sub index into `index = base * 3 + sub`, clicks the selected tab of its own strip, and moves `vPager4AllTabs` to `index`. The only difference is which index comes from `position` and which comes from the other pager's `getCurrentItem()`. At the end of `initializeViews` the same three colour calls are made once on `vBaseTabs` and again on `vSubTabs`. The two listeners add up to some fifty lines, and the rule "base times 3 plus sub" appears in both. That rule is exactly the part most likely to change, for example if a fourth sub tab is ever added.

My plan is one private factory that builds the listener. It takes the strip whose tab it clicks and a boolean that says whether that strip is the base strip. When the flag is true, `position` is the base index and the sub index comes from `vPager4SubTabs.getCurrentItem()`. When it is false, it is the other way round. I also add a small `styleTabs` helper that applies the three shared colours, and call it for each strip. I considered a listener that ignores `position` and reads both pagers' `getCurrentItem()`. I am rejecting it because it relies on the pager having updated its current item before it dispatches `onPageSelected`. The present code never relies on that, so passing `position` through keeps behaviour identical.

The order inside `onPageSelected` stays as it is: compute the index, then `performClick` on the strip's tab at `position`, then `setCurrentItem`. The comment about the six-page pager firing its own `onPageSelected` and clicking both strips in turn still holds, so I move it into the shared listener. The listener on `vPager4AllTabs` is different in kind, because it splits a page rather than combining two indexes, so it stays as it is. The header comment that says the strip forwards page changes becomes plural, because both registrations now sit on adjacent lines. Nothing public changes. Opening the fragment from the menu goes through `onCreateView` as before.

Here are two examples to check. Selecting base tab 1 while the sub pager is on item 2 currently gives `1 * 3 + 2 = 5`. With the factory, the base listener has the flag set to true, so base is `position` 1 and sub is `vPager4SubTabs.getCurrentItem()` 2, which still gives 5. Selecting sub tab 1 while the base pager is on item 0 currently gives `0 * 3 + 1 = 1`. With the factory, the sub listener has the flag set to false, so base is 0 from `vPager4BasicTabs`, sub is `position` 1, and the result is still 1. The clicked tab is `vBaseTabs.getTabs().get(1)` in the first case and `vSubTabs.getTabs().get(1)` in the second, as now.

A test should open the screen from the menu, select each base and sub combination through the strips, and check that the six-page pager lands on base times 3 plus sub. It should also check that swiping that pager to page 4 leaves base tab 1 and sub tab 1 selected. The colours can be checked by reading the indicator colour back from both strips.

@@ -115,77 +115,57 @@
         vBaseTabs.setViewPager(vPager4BasicTabs);
         vSubTabs.setViewPager(vPager4SubTabs);
 
-        vBaseTabs.setIndicatorColor(Color.rgb(220, 100, 0));
-        vBaseTabs.setDividerColor(Color.rgb(150, 150, 150));
-        vBaseTabs.setTextColor(Color.rgb(75, 75, 75));
-
-        vSubTabs.setIndicatorColor(Color.rgb(220, 100, 0));
-        vSubTabs.setDividerColor(Color.rgb(150, 150, 150));
-        vSubTabs.setTextColor(Color.rgb(75, 75, 75));
+        styleTabs(vBaseTabs);
+        styleTabs(vSubTabs);
     }
 
-    private void initializeViewsEvents()
+    /**
+     * Gives a tab strip the colours shared by the base and sub strips.
+     */
+    private void styleTabs(PagerSlidingTabStrip tabs)
     {
-        // The strip forwards its pager's page changes to this listener.
-        vBaseTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        tabs.setIndicatorColor(Color.rgb(220, 100, 0));
+        tabs.setDividerColor(Color.rgb(150, 150, 150));
+        tabs.setTextColor(Color.rgb(75, 75, 75));
+    }
+
+    /**
+     * Builds the listener of the base or sub strip. The selected position is that strip's index
+     * and the other index comes from the other strip's pager; base 1 with sub 2, for example, gives
+     * page 5, and base 0 with sub 1 gives page 1.
+     */
+    private ViewPager.OnPageChangeListener createTabsListener(final PagerSlidingTabStrip tabs, final boolean isBaseTabs)
+    {
+        return new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
+            public void onPageScrollStateChanged(int state) {}
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position)
             {
-                // Combines the new base tab with the current sub tab; base 1 with sub 2, for
-                // example, gives page 5.
-                int subTabIndex = vPager4SubTabs.getCurrentItem();
-                final int index = (position * 3) + subTabIndex;
+                int baseTabIndex = isBaseTabs ? position : vPager4BasicTabs.getCurrentItem();
+                int subTabIndex = isBaseTabs ? vPager4SubTabs.getCurrentItem() : position;
+                final int index = (baseTabIndex * 3) + subTabIndex;
 
-                View baseTab = vBaseTabs.getTabs().get(position);
-                baseTab.performClick();
+                View tab = tabs.getTabs().get(position);
+                tab.performClick();
 
                 // Moving the six-page pager fires its own onPageSelected, which clicks the
                 // matching base and sub tabs in turn.
                 vPager4AllTabs.setCurrentItem(index);
             }
-        });
+        };
+    }
 
-        vSubTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                int baseTabIndex = vPager4BasicTabs.getCurrentItem();
-                // Combines the current base tab with the new sub tab; base 0 with sub 1, for
-                // example, gives page 1.
-                final int index = (baseTabIndex * 3) + position;
-
-                View subTab = vSubTabs.getTabs().get(position);
-                subTab.performClick();
-
-                vPager4AllTabs.setCurrentItem(index);
-            }
-        });
+    private void initializeViewsEvents()
+    {
+        // Each strip forwards its pager's page changes to its listener.
+        vBaseTabs.setOnPageChangeListener(createTabsListener(vBaseTabs, true));
+        vSubTabs.setOnPageChangeListener(createTabsListener(vSubTabs, false));
 
         vPager4AllTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
